Copying an MQEIntervalStreamReceiveAudio through builder(src) hides bad data. If the audioqoem part cannot be copied, it silently vanishes and the build still succeeds. If the common part cannot be copied, the build fails as though common had never been set. A part that is present but invalid should make build() fail with that part's own errors, so that measurements are not lost unnoticed. Copies of valid objects must stay independent of their source.

The copying constructor runs each nested builder inside its own try block, and both catch blocks are empty. When a nested build() throws, the assignment never happens and the field stays null. For audioqoem, null is a legal state, so the result is an object that passes validation but has lost a part its source had. For common, null is not legal, so build() does throw, but over an absent common when the real trouble is something inside a common that is there.

Take a source with a good common and an audioqoem that its own builder rejects. Under the present lines the exception is swallowed, audioqoem is null, and build() returns an object without it. Under the new lines the field already holds the source's audioqoem when the copy is tried, the failed copy leaves it there, and build() has the faulty part to validate and throws. With a good audioqoem and a rejected common, build() throws both before and after, but afterwards the errors come from the common that was actually supplied.

I considered letting the constructor throw, but it declares no checked exception, and callers that chain builder(src) into build() expect the failure from build(). Collecting errors in an extra builder field would also work, but then the audioqoem and common setters would have to clear it whenever a caller supplies a replacement. Starting from the source's parts and overwriting each one with its copy avoids that: a later setter call simply replaces the bad part. The price is that a part which fails to copy is shared with the source. That normally ends in an exception from build(), but if someone repairs the part on the source in between, the built object would hold the same instance. I accept that and say so in the comments, including the class header, which promises a deep copy without exception.

A null src needs care. Today the null dereference happens inside the try blocks, so the constructor survives and build() throws because common is null. Reading the parts up front would move that failure into the constructor as a NullPointerException, so I return early and leave both fields null. A source whose audioqoem is null goes through the same nested call as now, and if that call throws, the field is still null.

One consequence reaches callers. The session-level class copies its streams with builder(element).build(), so a stream with an invalid audioqoem now raises there where it used to be trimmed quietly. That is the intended difference, but how that loop handles the exception still has to be checked. Tests should pin down the rejected audioqoem, the rejected common with its own errors, a replacement set after a failed copy, a null src, and a valid source whose copied parts are distinct instances. The first two also confirm that build() validates the nested parts, which I rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's interval data as a Gson-mapped object with an optional audioqoem part and a
  * required common part. The nested Builder's build() validates and throws if anything is wrong.
- * builder(src) deep-copies both parts through their own builders.
+ * builder(src) deep-copies both parts through their own builders. A part that cannot be copied is
+ * carried over as it is, so that build() reports what is wrong with it.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -92,17 +93,30 @@
     }
 
     /**
-     * Each part is copied in its own try block. A failed audioqoem copy leaves that field null,
-     * which still validates. A failed common copy leaves common null, so build() throws.
+     * Each part is copied in its own try block. A part that cannot be copied stays the source's
+     * own object, so build() validates it and throws with that part's errors. A null src leaves
+     * both fields null, so build() throws because common is missing.
      */
     public Builder(MQEIntervalStreamReceiveAudio src) {
+      if (src == null) {
+        return;
+      }
+
+      // Start from the source's parts; each successful copy below replaces one of them.
+      this.audioqoem = src.getAudioqoem();
+      this.common = src.getCommon();
+
       try {
         this.audioqoem = MQEIntervalStreamReceiveAudioQOEM.builder(src.getAudioqoem()).build();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        // Keep the source's audioqoem for build() to validate.
+      }
 
       try {
         this.common = MQEIntervalStreamReceiveCommon.builder(src.getCommon()).build();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        // Keep the source's common for build() to validate.
+      }
     }
 
     public MQEIntervalStreamReceiveAudio.Builder audioqoem(MQEIntervalStreamReceiveAudioQOEM audioqoem) {
